The air dirt guardian ritual puts the summoned guardian in the wrong place. It spawns on the corner of the origin block instead of inside it. That corner is shared with neighbouring cells that the ritual never clears, so the guardian starts partly inside surrounding blocks.

The procedure also turns coordinates into block positions by truncating toward zero. For fractional negative coordinates this reads the wrong cells, and it can make a side cell coincide with the origin.

The pattern should be read around the block that actually contains the given coordinates, and the guardian should appear at that block's horizontal centre.

The procedure reads x, y and z from the dependency map as doubles and then builds every BlockPos by casting expressions like x, y - 1 or x + 1 to int. It does this for the five pattern checks, for the five cells it clears, and in each of the four layouts. When a layout matches on a server world, it creates the guardian with func_70012_b(x, y, z, ...), using the raw doubles. The file's own comments admit both weaknesses. One says the casts truncate toward zero, so -0.5 becomes 0 and not -1. The other says the spawn position is the corner of the origin block for whole-number input.

The spawn position is what the air dirt block hits in practice. The block is registered as an UpdateTickBlock that hands its coordinates to executeProcedure, and those coordinates are probably the block's integer position. With whole numbers, an entity positioned at (x, y, z) stands exactly on the corner where the origin cell meets the cells at x - 1, z - 1 and the diagonal between them. The ritual clears only the origin, the cells above and below, and the two side cells along one axis. So in any layout, at least one of the cells the guardian's bounding box reaches into at that corner is never touched. A mob with any real width starts overlapping untouched terrain, or the leftover neighbours of the pattern, instead of standing in the column the ritual just emptied.

Take a concrete case. The block ticks at x = 10, y = 64, z = -5 and the first layout matches. The old spawn call places the guardian at (10.0, 64.0, -5.0), the corner shared with cells (9, 64, -6), (10, 64, -6) and (9, 64, -5). Only (9, 64, -5) was cleared, as the x - 1 side cell. The intended spot is the middle of block (10, 64, -5), which is (10.5, 64.0, -4.5). That block spans -5 to -4 on z, so its centre on that axis is -4.5, not -5.5.

The truncation problem only matters when a caller passes Double values, but then it is worse than an offset. With x = -0.5, the origin cast gives 0 and (int) (x - 1), which is (int) -1.5, gives -1. But (int) (x + 1), which is (int) 0.5, also gives 0. So the cell checked for DeathAlcemyBlockBlock in the first layout is the origin column itself, and the cell at x = 1 is never examined. The same collapse happens on z and on y. For a fractional coordinate between -1 and 0, the "five-block pattern centred on the origin" is not centred on anything consistent.

I can fix both with one idea: decide the origin block once and express everything relative to it. Right after the world is read, I compute bx, by and bz as (int) Math.floor of x, y and z. Flooring is the right rounding here because block cell n covers the interval from n up to n + 1. So -0.5 belongs to cell -1, and integers map to themselves. Math.floor is in the standard library, and BlockPos already has the int constructor this file calls everywhere, so nothing new has to be imported.

Every check and every clear then uses new BlockPos(bx, by - 1, bz), new BlockPos(bx + 1, by, bz) and so on. The neighbour offsets are applied in integer space, after the origin is fixed, instead of being added to a double before the cast. That guarantees the six cells really are distinct neighbours. In the -0.5 example, bx becomes -1, the x + 1 side cell is 0, and the x - 1 side cell is -2, which is exactly the pattern around block -1.

Another shape the code suggests is to keep the (int) casts but cast once into three ints and offset those. That still maps -0.5 to block 0 and keeps the wrong origin, so it only fixes half the problem. I could also rely on BlockPos's own neighbour helpers. But the file never calls them, and the int constructor already spells out each offset the same way the layout comments describe them, so plain arithmetic on bx, by and bz stays the easiest to read against those comments.

For the spawn, I pass bx + 0.5, by and bz + 0.5 to func_70012_b. That puts the guardian at the horizontal centre of the origin block, on the block's floor level. The yaw and pitch arguments stay exactly as they are, and so does the order: create the entity, position it, initialise it as MOB_SUMMONED, then add it to the world. The initialisation asks for the local difficulty at the entity's block position. Because flooring bx + 0.5 gives bx again, that is still the origin block, just as the old corner position gave for integer input. The difficulty lookup does not move.

I use by, not the raw y, for the vertical coordinate so that everything refers to the same block. For integer input it is the same value the old code passed. For a fractional y, the guardian now starts on the floor of the cell the pattern was found in, instead of floating partway up it.

The change is the same in all four layouts, since each one repeats the checks, the clears and the spawn call with only the side axis and the order of the pair differing. I keep the four layouts separate and keep their conditions in the same order with the same short-circuiting, so the number of cells read before a mismatch does not change. The comment that at most one guardian spawns per call stays true. After a match, the cell at (bx, by - 1, bz) no longer holds HealthAlcemyBlockBlock, and every later layout checks that exact cell first.

I also have to correct the comments this makes false. The sentence about the (int) casts truncating toward zero goes, replaced by a note that the origin block is found by flooring. The spawn comment no longer talks about the corner of the block. The file header now says the guardian is created at the horizontal centre of the origin block and that the origin is found by flooring the given coordinates. The dependency checks and the Integer or Double parsing of x, y and z are untouched. A value of another type still fails the cast as before.

For the only known caller, the air dirt block's update tick, the pattern checks and the cleared cells are identical to today, because integer coordinates floor to themselves. The one difference that caller notices is that the guardian now appears half a block further along positive x and positive z, in the middle of the cleared column. A caller passing negative fractional doubles will now see the pattern detected around the block that actually contains the point, instead of a distorted one.

A test should build the first layout around block (10, 64, -5) and call the procedure with integer dependencies. It should check that all five cells are cleared and that the spawned guardian sits at (10.5, 64.0, -4.5). A second case should pass x = -0.5 as a Double, with the pattern built around block -1. It should confirm that the x-axis layout is detected there and that the guardian lands at x = -0.5 because block -1 spans -1 to 0. Under the old truncation, nothing in that arrangement would match, because the origin was read as block 0 instead of block -1. Running the same checks for the z-axis layouts would confirm that the offsets on that axis are also taken from bz.

@@ -4,8 +4,9 @@
  * AirGuardianKnightHeadBlock. DeathAlcemyBlockBlock and PoisonAlcemyBlockBlock must sit on
  * opposite sides of the origin, either along x or along z and in either order, which gives four
  * accepted layouts, each tested in its own block. On a match, all five cells are set to the same
- * block, and on a server world one AirGuardianEntity is created at the origin, initialised as
- * mob-summoned and added to the world.
+ * block, and on a server world one AirGuardianEntity is created at the horizontal centre of the
+ * origin block, initialised as mob-summoned and added to the world. The origin block is found by
+ * flooring the given coordinates.
  */
 package net.mcreator.erdmensairdungeons.procedures;
 
@@ -58,34 +59,39 @@
 				ErdmensairdungeonsMod.LOGGER.warn("Failed to load dependency world for procedure AirDirtUpdateTick!");
 			return;
 		}
-		// Values that are not Integer must be Double, or the cast throws. The (int) casts below
-		// truncate toward zero, so -0.5 becomes 0, not -1.
+		// Values that are not Integer must be Double, or the cast throws.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The origin block is found by flooring each coordinate, so -0.5 lies in block -1, and every
+		// cell of the pattern is taken as an integer offset from that block.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// This is the first layout: DeathAlcemyBlockBlock at x+1 and PoisonAlcemyBlockBlock at
 		// x-1. Comparisons are made on the Block, so any state of the right block matches, and &&
 		// stops reading cells at the first mismatch.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == HealthAlcemyBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == AirGuardianKnightHeadBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == DeathAlcemyBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == PoisonAlcemyBlockBlock.block.func_176223_P().func_177230_c()) {
+		if (world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c() == HealthAlcemyBlockBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c() == AirGuardianKnightHeadBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() == DeathAlcemyBlockBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() == PoisonAlcemyBlockBlock.block.func_176223_P().func_177230_c()) {
 			// The origin itself is never checked, so whatever stands there is replaced along with
 			// its four neighbours. Flag 3 sends a block update and syncs the change to clients.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
 			// Blocks are replaced on any IWorld, but the guardian is created only on a
 			// ServerWorld, so elsewhere the pattern vanishes with nothing spawned.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new AirGuardianEntity.CustomEntity(AirGuardianEntity.entity, (World) world);
-				// The position is the raw coordinates, which for whole-number input is the corner
-				// of the origin block. Yaw is nextFloat() * 360F, which ranges from 0 up to but
-				// not including 360, so 0.25 gives 90 degrees, and pitch is 0.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				// The position is the horizontal centre of the origin block, on its floor, so the
+				// guardian stands inside the cleared column rather than on a corner shared with
+				// cells that were not cleared. Yaw is nextFloat() * 360F, which ranges from 0 up
+				// to but not including 360, so 0.25 gives 90 degrees, and pitch is 0.
+				entityToSpawn.func_70012_b(bx + 0.5, by, bz + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
 				// Mob initialisation receives the local difficulty at the entity's block position,
 				// the MOB_SUMMONED reason, and null for both spawn data and NBT.
 				if (entityToSpawn instanceof MobEntity)
@@ -99,18 +105,18 @@
 		// DeathAlcemyBlockBlock at x-1. These blocks run in sequence, but after a match the cell
 		// below no longer holds HealthAlcemyBlockBlock, so every later check fails and at most one
 		// guardian spawns per call.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == HealthAlcemyBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == AirGuardianKnightHeadBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == PoisonAlcemyBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == DeathAlcemyBlockBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c() == HealthAlcemyBlockBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c() == AirGuardianKnightHeadBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() == PoisonAlcemyBlockBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() == DeathAlcemyBlockBlock.block.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new AirGuardianEntity.CustomEntity(AirGuardianEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(bx + 0.5, by, bz + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, null, null);
@@ -119,18 +125,18 @@
 		}
 		// This is the third layout, with the pair on the z axis: PoisonAlcemyBlockBlock at z+1 and
 		// DeathAlcemyBlockBlock at z-1. The cells cleared below follow that same axis.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == HealthAlcemyBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == AirGuardianKnightHeadBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == PoisonAlcemyBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == DeathAlcemyBlockBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c() == HealthAlcemyBlockBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c() == AirGuardianKnightHeadBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() == PoisonAlcemyBlockBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() == DeathAlcemyBlockBlock.block.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new AirGuardianEntity.CustomEntity(AirGuardianEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(bx + 0.5, by, bz + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, null, null);
@@ -139,18 +145,18 @@
 		}
 		// This is the fourth layout, which swaps the z pair: DeathAlcemyBlockBlock at z+1 and
 		// PoisonAlcemyBlockBlock at z-1.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == HealthAlcemyBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == AirGuardianKnightHeadBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == DeathAlcemyBlockBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == PoisonAlcemyBlockBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c() == HealthAlcemyBlockBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c() == AirGuardianKnightHeadBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() == DeathAlcemyBlockBlock.block.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() == PoisonAlcemyBlockBlock.block.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by - 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by + 1, bz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz + 1), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz - 1), Blocks.field_150350_a.func_176223_P(), 3);
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new AirGuardianEntity.CustomEntity(AirGuardianEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(bx + 0.5, by, bz + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, null, null);
